The block tests can only build nested expressions by hand: the `block` helper knows digits and the five operators, and turns any other character into a number by subtracting `'0'`. So a string like "2*(3+1)" quietly becomes a sequence of odd negative numbers rather than a grouped expression. Because of this, grouping and nesting are barely covered. Only one level of sub-block is ever exercised, and only one result is ever popped back. The helper should accept parentheses, and the tests should cover grouped, nested and closed sub-blocks, along with the result of a grouped calculation.

The helper at the top of the test reads each character of a string. It looks the character up in "+_*/=", and if it is not found it adds a `TokenInputNumber(c - '0')`. The comment above it says exactly that: any character that is not an operator is treated as a digit. This works as long as the strings hold only digits and operators. It also means that '(' and ')' are not rejected. They become `TokenInputNumber(-8)` and `TokenInputNumber(-7)`, and each new number replaces the one before it, as the "+23" case shows. A test written as value("2*(3+1)") would therefore not fail loudly. It would evaluate some meaningless sequence and compare it against whatever number the author expected.

Because of that, the only sub-block coverage builds blocks by hand, with `new TokenInputBlock(top)`. It goes one level deep, closes the sub-block explicitly, and then adds = to the top block. There is no case with a sub-block inside a sub-block. There is no case where tokens continue in a sub-block after an inner block has been closed, and no case where a grouping changes the result against plain precedence. Those are the paths a calculator user hits most often, so the gap matters.

I want the helper to understand parentheses directly, and I want to do it without changing its signature or how the existing calls behave. It keeps a stack of open blocks and starts with the block it was given. A '(' creates `new TokenInputBlock(current)`, which, as the existing test comment explains, attaches the new block as the current block's last input, and then pushes it. A ')' pops the innermost block and calls `close()` on it, so later tokens go to its parent. Digits and operators go to whatever block is on top of the stack. When a string has no parentheses, the stack holds only the given block, so every existing call adds to the same block as before.

I considered a different route: tracking the parent with `getTopBlock()`. That returns the outermost block, not the direct parent, so after closing a second-level block the next tokens would land in the wrong place. A local `ArrayDeque` is simple and exact, and it needs only two `java.util` imports. A ')' with nothing open to close is a mistake in the test string itself. I throw an `IllegalArgumentException` naming the string rather than closing the block the caller passed in, since that block may well be a sub-block the test means to keep open. A '(' that is never closed is allowed, because an open group is a legitimate state to test, as "2*(3+1" already is.

With the helper in place, I add a test for grouping against precedence. "2*(3+1)" gives 8. "2_(3_1)" gives 2 - 2 = 0. "8/(1+1)/2" gives 8/2/2 = 2, which keeps left-to-right division outside the group. "2*(1+(2*3))" gives 2*7 = 14. For contrast, the same digits without parentheses, "2*1+2*3", also give 8. An open group still evaluates with what it holds, so "2*(3+1" gives 8, matching the value the hand-built case already pins. A group that ends in an operator two levels down, "2*(3+(1+", must leave the whole expression invalid. This extends the existing rule that a sub-block ending in + invalidates its top block.

To show the failure concretely: under the present helper, "2*(3+1)" is read as 2, *, -8, 3, +, 1, -7. The digit replacement rule collapses each run of numbers to its last one, so the block is roughly 2*3+(-7), or -1, not 8. Under the new helper the same string becomes 2, *, a closed sub-block holding 3+1, and evaluates to 8.

Next comes a nested test built by hand, so it does not depend on the helper's parenthesis handling and can check the structure between steps. The top block gets "2*". A sub-block gets "3+", and an inner block under the sub-block gets "1". The text is then "2*(3+(1" and the value 8. The sub-block's last input is the inner block, and the inner block's top block is the outer top. After the inner block is closed it reports closed while the sub-block does not. Adding "*2" to the sub-block then gives "2*(3+(1)*2" and 2*(3+1*2) = 10, so a closed inner group binds like any other operand. Finally I close the sub-block and add = to the top block, which gives "2*(3+(1)*2)=10". The = still sits at index 3, because the top block still holds 2, *, the sub-block and =.

I close that test by building the same expression through the helper from the string "2*(3+(1)*2)=". It must print identically, which ties the helper's parenthesis handling to the hand-built structure.

In the existing alternation test I add three small checks that follow from rules it already states. A later operator replaces an earlier one, so "2*+3" prints "2+3". A digit replaces the digit before it, so "12+34" evaluates to 2+4 = 6, not 46. A leading + is dropped, so "2*(+3" prints "2*(3", with the + dropped at the start of the fresh sub-block just as it is at the start of a fresh top block. That last check probably relies on the sub-block applying the same first-token rule as a new top block. It is the behaviour I expect, and it is worth pinning down.

The popper test gets one grouped case. After "2*(3+1)=", the first pop should take the result 8 and leave the = in place, just as the first pop after "1+2=" takes the 3. I stop there deliberately. What the second pop returns when the last input before = is a sub-block is a separate question that deserves its own case once its behaviour is decided.

The helper's Javadoc and the inline comment about non-operator characters both change, because parentheses are no longer digits. The comment now says that any other character is a digit. No other file uses the helper, since it is private to the test. `value` keeps calling it the same way, and every existing assertion stays as it is.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,15 +24,33 @@
 		setTimeFormat(false, true);
 	}
 
-	/** Digits are numbers, the other characters operators: + _ * / and = for the result. */
+	/**
+	 * Digits are numbers, the other characters operators: + _ * / and = for the result. ( opens a
+	 * sub-block on the innermost open block and ) closes it, so later tokens go to its parent.
+	 */
 	private static TokenInputBlock block(TokenInputBlock block, String tokens) {
+		Deque<TokenInputBlock> open = new ArrayDeque<>();
+		open.push(block);
 		for (char c : tokens.toCharArray()) {
-			// Any character that is not an operator is treated as a digit, c - '0'.
+			TokenInputBlock current = open.peek();
+			if (c == '(') {
+				// Creating a block with current as parent attaches it as current's last input.
+				open.push(new TokenInputBlock(current));
+				continue;
+			}
+			if (c == ')') {
+				if (open.size() == 1) {
+					throw new IllegalArgumentException("Unbalanced ) in " + tokens);
+				}
+				open.pop().close();
+				continue;
+			}
+			// Any other character is treated as a digit, c - '0'.
 			int operator = "+_*/=".indexOf(c);
 			if (operator < 0) {
-				block.add(new TokenInputNumber(c - '0'));
+				current.add(new TokenInputNumber(c - '0'));
 			} else {
-				block.add(new TokenOperator[] {TokenOperator.OP_ADDITION, TokenOperator.OP_SUBTRACTION,
+				current.add(new TokenOperator[] {TokenOperator.OP_ADDITION, TokenOperator.OP_SUBTRACTION,
 						TokenOperator.OP_MULTIPLICATION, TokenOperator.OP_DIVISION, TokenOperator.OP_EQUAL}[operator]);
 			}
 		}
@@ -54,12 +75,32 @@
 	}
 
 	@Test
+	public void parenthesesGroupBeforePrecedence() {
+		assertEquals(8, value("2*(3+1)"), 0);
+		// 2 - (3 - 1) = 2 - 2 = 0.
+		assertEquals(0, value("2_(3_1)"), 0);
+		// Division outside the group stays left to right: 8/2/2.
+		assertEquals(2, value("8/(1+1)/2"), 0);
+		assertEquals(14, value("2*(1+(2*3))"), 0);
+		// The same digits without parentheses: 2*1 + 2*3.
+		assertEquals(8, value("2*1+2*3"), 0);
+		// An open group counts with what it holds so far; one ending in an operator, however deep,
+		// makes the whole value invalid.
+		assertEquals(8, value("2*(3+1"), 0);
+		assertFalse(block(new TokenInputBlock(), "2*(3+(1+").evaluate().isValid());
+	}
+
+	@Test
 	public void inputsAndOperatorsAlternateAndAResultClosesTheOperation() {
 		// A leading + is dropped and the 3 replaces the 2; a later operator replaces an earlier
 		// one, and = appends the result.
 		assertEquals("3", block(new TokenInputBlock(), "+23").toString());
 		assertEquals("2*", block(new TokenInputBlock(), "2+*").toString());
 		assertEquals("2=2", block(new TokenInputBlock(), "2+=").toString());
+		assertEquals("2+3", block(new TokenInputBlock(), "2*+3").toString());
+		assertEquals(6, value("12+34"), 0);
+		// A fresh sub-block drops a leading + just like a fresh top block.
+		assertEquals("2*(3", block(new TokenInputBlock(), "2*(+3").toString());
 
 		TokenInputBlock top = block(new TokenInputBlock(), "2*");
 		// Creating a block with top as parent attaches it as top's last input.
@@ -88,6 +129,32 @@
 	}
 
 	@Test
+	public void nestedSubBlocksCloseInnermostFirst() {
+		TokenInputBlock top = block(new TokenInputBlock(), "2*");
+		TokenInputBlock sub = block(new TokenInputBlock(top), "3+");
+		TokenInputBlock inner = block(new TokenInputBlock(sub), "1");
+		assertEquals("2*(3+(1", top.toString());
+		assertEquals(8, top.evaluate().asNumber().toDouble(), 0);
+		assertSame(inner, sub.getLastInput());
+		assertSame(top, inner.getTopBlock());
+
+		inner.close();
+		assertTrue(inner.isClosed());
+		assertFalse(sub.isClosed());
+		// Tokens after the closed inner block go on in the sub-block: 2*(3 + 1*2).
+		block(sub, "*2");
+		assertEquals("2*(3+(1)*2", top.toString());
+		assertEquals(10, top.evaluate().asNumber().toDouble(), 0);
+
+		sub.close();
+		block(top, "=");
+		assertEquals("2*(3+(1)*2)=10", top.toString());
+		assertEquals(3, top.getFirstEqualOperatorIndex());
+		// The helper builds the same structure from parentheses.
+		assertEquals("2*(3+(1)*2)=10", block(new TokenInputBlock(), "2*(3+(1)*2)=").toString());
+	}
+
+	@Test
 	public void popperTakesTokensBackAndForgetsAPoppedResult() {
 		TokenInputBlock top = block(new TokenInputBlock(), "1+2=");
 		TokenInputBlock.LastTokenPopper popper = top.new LastTokenPopper(top);
@@ -109,6 +176,13 @@
 		assertNull(popper.editedToken);
 		assertEquals("1+", top.toString());
 
+		top = block(new TokenInputBlock(), "2*(3+1)=");
+		popper = top.new LastTokenPopper(top);
+		// The result of a grouped calculation is popped first, keeping the =.
+		assertTrue(popper.pop());
+		assertEquals("8", popper.editedToken.toString());
+		assertTrue(top.containsEqualOperator());
+
 		TokenInputBlock empty = new TokenInputBlock();
 		// An empty block has nothing to pop.
 		assertFalse(empty.new LastTokenPopper(empty).pop());
